When the device has no network, placing a call from the SIP page gives the user no hint of the cause. The call-out button, D-pad center on the dial input and a click on a history record all hand the call on without looking at the connection. We want the page to show its existing network error message and not start the call whenever the network is known to be unavailable, whichever of the three ways the user chose. Calls made with a working network must go out as they do now, with the same service choice, and click statistics must still be recorded.

There are three ways to start a call here, and none of them considers the network. The call-out button reads the input text, picks a service name and goes straight to `mSipCallDelegate?.sipCall(serviceName, uri)`. D-pad center does the same when the text is non-empty. A history click goes from the statistics event directly to `sipCallByHistory`. If the device is offline, the page itself says nothing, and the user has to guess whether the address, the protocol or the connection is at fault.

The delegate may do something of its own when a call is attempted offline. That still has to be checked, because a second message from there would be redundant. Even so, the page is a good place for the warning, since it knows the moment of the click and can answer before any call setup begins. `isNetworkAvailable()` on the delegate gives the state, and `R.string.text_net_error` gives the text, so no new string is needed.

I put the decision in one function, `warnIfOffline()`, which shows the toast and returns true only when the delegate answers false. The comparison is deliberately `!= false` for the early return. With a null delegate the safe call yields null, so the function returns false without a toast, and the following `?.` call is dropped just as it is today. Comparing with `!= true` would treat a missing delegate as a missing network and show a misleading message.

The button and D-pad paths contain identical service selection followed by the same `sipCall`. Adding the check to each copy would leave two longer copies that could drift apart. I therefore route both through `callOut(serviceName, uri)` and move the radio check into `selectedServiceName()`. I keep the service name as a parameter because the button handler also writes it to its `ActionLogger` line after the call, and that line should keep its values. The history path already has its device id and name, so it only needs `warnIfOffline()` in front of `sipCallByHistory`.

An alternative is to disable the call-out button while offline. That would not cover the D-pad or history paths, and it would need notification of network changes to enable the button again. It would also leave the user with a dead button and no explanation. Checking at the time of the click is simpler and always uses the current state.

Take the input "1234" with the SIP radio checked and the delegate reporting no network. Under the present lines the button calls `sipCall("REPRO", "1234")`. Under the new lines `selectedServiceName()` still gives "REPRO", but `callOut` sees that `warnIfOffline()` is true and returns after the toast, so `sipCall` is not reached. With the network up, the same input gives `sipCall("REPRO", "1234")` in both versions, and with the radio unchecked the service is "H323GATEWAY" in both.

Some side effects should stay independent of the connection. The button's statistics event comes before the call, and so does the one for a history click, so an offline click still counts as a click. The button's log line is also still written, so it records an attempt rather than a call that was handed over. `callOut` returns nothing, so the network state cannot influence `ret` in the key listener. Center with empty text still opens the keypad, because that branch never gets as far as the check. `CallFragment` and `CallContactController` both construct this page, so the warning applies in both places, and neither needs to change because the constructor stays as it is.

A test with a fake delegate should pin down each of the three paths with `isNetworkAvailable()` returning false and then true. It should expect no `sipCall` or `sipCallByHistory` in the first case, and exactly one with the right arguments in the second. For the two dial paths it should cover both radio states. One more case without a delegate should confirm that no toast appears. The comments describing the dial paths need a small update too, since center with text no longer always places a call.

@@ -6,7 +6,8 @@
  * spinning loader, the list, an empty layout and a network error view. The dial string is typed
  * into sipInputEditText from a popup number keypad or from forwarded remote keys. The call-out
  * button or D-pad center sends it with service "REPRO" when the SIP radio is checked and
- * "H323GATEWAY" otherwise. Views are looked up by id on every use, so each handler reads the
+ * "H323GATEWAY" otherwise. While the delegate reports no network, a call attempt only shows a
+ * toast. Views are looked up by id on every use, so each handler reads the
  * current text and radio state at the moment it runs.
  */
 package com.evrebex.captain.fenranor.ui.home.call.sip
@@ -93,13 +94,8 @@
         contentView.findViewById<AppCompatButton>(R.id.sipCallOutButton).setOnClickListener{
             StatisticsSDKProxy.postEvent("mh_inMeeting_sipInviteEntrance_clickCall")
             val uri = contentView.findViewById<InputNumberEditText>(R.id.sipInputEditText).text.toString()
-            // Gateway is the default; only a checked SIP radio switches the service to "REPRO".
-            // The D-pad center path below repeats the same choice.
-            var serviceName = "H323GATEWAY"
-            if (contentView.findViewById<RadioButton>(R.id.sipRadioButton).isChecked) {
-                serviceName = "REPRO"
-            }
-            mSipCallDelegate?.sipCall(serviceName, uri)
+            val serviceName = selectedServiceName()
+            callOut(serviceName, uri)
             ActionLogger.i(TAG, "sip call out button", "serviceName:$serviceName", "uri:$uri")
         }
         // The underline under the input takes one color while focused and the other otherwise.
@@ -134,16 +130,13 @@
         contentView.findViewById<InputNumberEditText>(R.id.sipInputEditText).setOnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 ActionLogger.i(TAG, "sip input edit text action down", "keyCode: ${event.keyCode}")
-                // Center with text places the call. Center with empty text opens the keypad
-                // instead, and because ret is then false the event is not consumed.
+                // Center with text places the call, or only warns when there is no network. Center
+                // with empty text opens the keypad instead, and because ret is then false the
+                // event is not consumed.
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     val uri = contentView.findViewById<InputNumberEditText>(R.id.sipInputEditText).text.toString()
                     if (uri.length > 0) {
-                        var serviceName = "H323GATEWAY"
-                        if (contentView.findViewById<RadioButton>(R.id.sipRadioButton).isChecked) {
-                            serviceName = "REPRO"
-                        }
-                        mSipCallDelegate?.sipCall(serviceName, uri)
+                        callOut(selectedServiceName(), uri)
                     } else {
                         showKeyboardLayout(contentView.findViewById<ConstraintLayout>(R.id.keyboardLayout))
                     }
@@ -238,6 +231,38 @@
         mSipCallDelegate = delegate
     }
 
+    /**
+     * Gateway is the default; only a checked SIP radio switches the service to "REPRO".
+     */
+    private fun selectedServiceName(): String {
+        if (contentView.findViewById<RadioButton>(R.id.sipRadioButton).isChecked) {
+            return "REPRO"
+        }
+        return "H323GATEWAY"
+    }
+
+    /**
+     * Shared by the call-out button and D-pad center. Without network no call is started.
+     */
+    private fun callOut(serviceName: String, uri: String) {
+        if (warnIfOffline()) {
+            return
+        }
+        mSipCallDelegate?.sipCall(serviceName, uri)
+    }
+
+    /**
+     * Shows the network error toast and returns true only when the delegate reports no network.
+     * A missing delegate returns false, so the call that follows is dropped silently.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (mSipCallDelegate?.isNetworkAvailable() != false) {
+            return false
+        }
+        CustomToast.showWithIcon(context, context.getString(R.string.text_net_error))
+        return true
+    }
+
     override fun onSipCallHistoryLoading() {
         showFetchSipCallHistory()
     }
@@ -493,7 +518,9 @@
         data.endpoint?.let { it ->
             ActionLogger.i(TAG, "on item click", "deviceId:${it.thirdPartyDeviceId}", "name:${it.name}")
             StatisticsSDKProxy.postEvent("mh_inMeeting_sipInviteEntrance_clickRecord")
-            mSipCallDelegate?.sipCallByHistory(it.thirdPartyDeviceId, it.name ?: "")
+            if (!warnIfOffline()) {
+                mSipCallDelegate?.sipCallByHistory(it.thirdPartyDeviceId, it.name ?: "")
+            }
         }
     }
 
